Showing a ticket notification does its most expensive work first and its cheapest check last: the launch intent, pending intent and custom layout are all prepared before the id is read, and an unusable id then discards them. Bad input should be rejected before any of that work. Otherwise a rejected call should not disturb the notification that is already posted.

Today `showNotification` calls `buildNotification(args)` first and only then parses `args[1]` as the id. Building is the heavy part of this path. It creates an `Intent`, asks `PendingIntent.getActivity` for a pending intent, creates a `RemoteViews` for `R.layout.notification_12306`, and makes several `setImageViewResource` and `setTextViewText` calls. If the id turns out not to be a number, all of that is thrown away, and the method's own doc comment admits it. Page scripts reach this method through the bridge's message handler, so every call from the page with at least nine entries and numeric flags pays this cost, including the ones that are rejected for a bad id.

The fix is to move the cheap checks ahead of the build. `showNotification` first rejects arrays with fewer than nine entries. It then parses the id, reporting and returning "0" on a `NumberFormatException` exactly as it does now. Only then does it build and post. I check the length in `showNotification` itself rather than relying on `buildNotification`. Reading `args[1]` first would otherwise throw on a one-entry array instead of returning "0" as it does today. It would also call `ErrorReporter.onCaughtException` for short arrays with a bad id, which the present code never does, because short arrays stop at the length check before anything is parsed. The length check inside `buildNotification` stays as a guard, and I reword its comment so it no longer presents that check as the thing that rejects short input.

There is also a side effect to remove. The pending intent is requested with the same request code (`R.string.app_name`) and flag 134217728 every time, so each build rewrites the `openurl` extra of the pending intent that already exists. Under the present lines, a call with a good layout but a bad id still performs that update before it is rejected. The visible notification's tap would then open the rejected call's URL. With the id parsed first, a rejected call no longer touches the pending intent at all. A caller could notice this difference, and it is the intended one.

Everything else keeps its result. With nine entries, id "abc" and valid flags, the present code builds a full notification, reports once and returns "0". The new code reports once and returns "0" without building. With nine entries, id "abc" and flag "x" at position 4, the present code fails in `buildNotification`, reports once and returns "0". The new code fails on the id, reports once and returns "0", so it is still one report and the same response. With eight entries, both versions return "0" without reporting. With nine valid entries and id "7", both post under id 7 and return "1".

A test should pin down four things. Short arrays return "0" and never reach `ErrorReporter`. A non-numeric id returns "0" with exactly one report, and no pending intent is requested. Valid input still notifies with the parsed id. A bad flag with a good id still returns "0". `cancelNotification` needs no change.

@@ -39,36 +39,38 @@
   }
 
   /**
-   * The notification is built before the id is parsed, so a bad id throws away a finished
-   * notification; posting with an id that is already in use replaces that notification.
+   * The id is parsed before anything is built, so a bad id is rejected without creating the
+   * intent, pending intent or remote views, and without touching the pending intent of the
+   * notification already shown; posting with an id that is already in use replaces that
+   * notification.
    */
   public final String showNotification(String[] args)
   {
-    String response = "0";
+    // Fewer than nine entries can never build a notification, so reject them before parsing.
+    if (args.length < 9)
+      return "0";
+    int nID;
+    try
+    {
+      nID = Integer.valueOf(args[1]).intValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      ErrorReporter.onCaughtException();
+      return "0";
+    }
     Notification notification = buildNotification(args);
-    if (notification != null)
-    {
-      int nID;
-      try
-      {
-        nID = Integer.valueOf(args[1]).intValue();
-      }
-      catch (NumberFormatException localNumberFormatException)
-      {
-        ErrorReporter.onCaughtException();
-        return "0";
-      }
-      notificationManager.notify(nID, notification);
-      response = "1";
-    }
-    return response;
+    if (notification == null)
+      return "0";
+    notificationManager.notify(nID, notification);
+    return "1";
   }
 
   private Notification buildNotification(String[] args)
   {
     Notification n;
-    // Fewer than nine entries means a field is missing, so nothing is built; for example, eight
-    // args give null and showNotification returns "0".
+    // Fewer than nine entries means a field is missing, so nothing is built. showNotification
+    // already rejects such input before parsing the id, so this only guards the method itself.
     if (args.length < 9)
     {
       n = null;
